The TCP server serves one client at a time and keeps that client until it disconnects. If a client goes silent, or its machine drops off the network without closing the connection, the next client connects but is never served, until someone restarts the server.

Please add an optional idle limit in milliseconds. Once the current client has sent nothing for that long, it should give way to a client that is already waiting, and the log should say so. If nobody is waiting, the silent client stays connected. The limit is off by default, which keeps today's behaviour, and a negative limit is refused.

The loop takes a client from `socket.accept()`, publishes it as `server.clientSocket`, and then stays in the inner loop around `input.read(buf)`. That read has no timeout, because nothing sets `soTimeout` on the client socket. It returns only when data arrives, when the peer closes its side, or when the socket fails. While it blocks, the outer loop does not get back to `accept`, so one silent client occupies the server completely.

This is awkward for the second client because the operating system completes its TCP handshake from the listen backlog. It therefore sees a successful connection, and whatever it sends goes into a buffer that nobody reads. A peer that loses power or network is the worst case. No end of stream ever arrives, so `read` does not return -1 and can block indefinitely.

The simplest remedy would be to set a read timeout and drop any client that exceeds it. I don't want that, because silence is not proof of a dead client. A peer that only listens to what this server sends would be cut off for no benefit when nobody else wants the slot. The loop only sees received data, so it cannot tell such a peer from a vanished one. What it can tell is whether somebody else is waiting, and that is the only situation in which the silence does harm.

TCP keepalive is another candidate, but its timing usually belongs to the operating system, and it does nothing about a live client that simply holds the connection. Accepting in a second coroutine would detect waiting clients at once, but it would bring shared state and extra cancellation handling into a loop that is sequential today. A read timeout followed by a quick look at the backlog keeps everything in the one loop.

So the constructor takes `idleTimeoutMs`, with a default of 0, and the loop assigns it to `client.soTimeout`. For a socket, 0 means no timeout, so the default leaves the read blocking exactly as it does now, and a call that passes only `server` still compiles. A negative value would make the `soTimeout` setter throw `IllegalArgumentException` only after a client has connected. I would rather reject it with `require` when the object is constructed.

When the read throws `SocketTimeoutException`, the connection is still usable, so the exception has to be caught right around the read. It is a subclass of `IOException`, and letting it escape would end the session as a failure. In the handler, `pollWaitingClient` calls `accept` on the listening socket with a timeout of 1 ms. A connection already in the backlog is returned immediately, and an empty backlog costs about a millisecond. If there is no waiting client, the loop continues and reads from the same client again. If there is one, the loop logs the handover and breaks out of the read loop.

The polled socket is already accepted, so it must not get lost. It goes into `waiting`, and the next pass of the outer loop uses it instead of calling `accept`. `waiting` is cleared once the client has been taken. If the scope is cancelled between those two points, or a callback throws, nobody would ever serve that socket, so the cleanup at the end of `run` closes it as well. The timeout that the poll leaves on the listening socket must not reach the ordinary accept, which has to block without limit. I therefore reset `socket.soTimeout` to 0 directly before that call.

Take a limit of 30000, with client A sending 10 bytes at second 0 and then going silent, while client B connects at second 12. Under the present lines A's read blocks, and B is not served for as long as A stays connected. Under the new lines the read times out at about second 30, the poll returns B, the handover is logged, and the next pass publishes B as `server.clientSocket`.

If B connects at second 40 instead, the poll at second 30 finds nobody, A stays connected, and B gets its turn at about second 60. A handover can thus take up to one more limit after B arrives, which seems acceptable. If A sends something at second 50, that read returns normally and the next one starts a fresh 30 seconds.

Some edge cases remain. If the poll fails for any other reason, `pollWaitingClient` returns null, so trouble on the listening socket does not cost the current client its connection. The next ordinary accept reports such an error. A waiting client may also have given up already while it was in the backlog. It still displaces the silent one, its first read then reports end of stream, and the loop goes back to accepting. Leaving the read loop with `break` follows the same route as an end of stream, so the usual disconnect handling should apply, and the old client is probably reported as disconnected before the new one is reported as connected.

A test should use a short limit and pin down three things: a silent client survives several timeouts while nobody waits, a second client is served after the limit, and data from the first client within the limit prevents the handover. It should also check that with a limit of 0 the second client still waits until the first disconnects, and that a negative limit throws. `TcpServer` probably constructs this class, so it still has to pass a value before users can benefit. I need to check where that setting belongs.

@@ -3,6 +3,9 @@
  * onData and returning to accept after the client disconnects. Errors and the disconnect notice
  * are reported only while the scope is active, so cancellation produces no error logs. On any exit
  * it closes the sockets and clears running.
+ *
+ * With an idle limit set, a client that has sent nothing for that long gives way to a client that
+ * is already waiting to be accepted. While nobody is waiting, the idle client stays connected.
  */
 package app.serial
 
@@ -11,15 +14,31 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
-/** TCP 服务端的监听与读取循环 */
-internal class TcpServerLoop(private val server: TcpServer) {
+/**
+ * TCP 服务端的监听与读取循环
+ *
+ * @param idleTimeoutMs how long, in milliseconds, the current client may send nothing before it
+ * gives way to a waiting client. 0, the default, keeps every client until it disconnects. Only
+ * received data counts as activity.
+ */
+internal class TcpServerLoop(
+    private val server: TcpServer,
+    private val idleTimeoutMs: Int = 0
+) {
+
+    init {
+        require(idleTimeoutMs >= 0) { "idleTimeoutMs must not be negative: $idleTimeoutMs" }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         var socket: ServerSocket? = null
+        // Accepted while the previous client was idle, and served on the next pass of the loop.
+        var waiting: Socket? = null
         try {
             socket = ServerSocket().apply {
                 // reuseAddress lets a restart rebind the port while an earlier connection is still
@@ -38,7 +57,9 @@
 
             // 等待客户端连接（循环：支持客户端断开后重连）
             while (scope.isActive) {
-                val client: Socket? = try {
+                val client: Socket? = waiting ?: try {
+                    // pollWaitingClient leaves a short timeout behind; this accept has no limit.
+                    socket.soTimeout = 0
                     socket.accept()
                 } catch (e: IOException) {
                     if (scope.isActive) {
@@ -48,6 +69,7 @@
                     null
                 }
                 if (client == null) continue
+                waiting = null
 
                 server.clientSocket = client
                 server.onConnectionChanged.invoke(true)
@@ -55,10 +77,26 @@
 
                 // 读取数据
                 try {
+                    // 0 means that read blocks without a limit.
+                    client.soTimeout = idleTimeoutMs
                     val input = client.getInputStream()
                     val buf = ByteArray(4096)
                     while (scope.isActive && !client.isClosed) {
-                        val n = input.read(buf)
+                        val n = try {
+                            input.read(buf)
+                        } catch (_: SocketTimeoutException) {
+                            // The connection is still usable after a timeout, so the client is
+                            // given up only when another one wants its place.
+                            waiting = pollWaitingClient(socket)
+                            if (waiting == null) continue
+                            if (scope.isActive) {
+                                server.onLog.invoke(
+                                    LogLevel.INFO,
+                                    "客户端空闲超过 $idleTimeoutMs 毫秒，让位给等待中的客户端"
+                                )
+                            }
+                            break
+                        }
                         // read returns -1 at end of stream when the client closes its side.
                         if (n <= 0) break
                         // copyOf(n) gives the callback its own array of exactly n bytes, since buf
@@ -90,9 +128,25 @@
             try {
                 socket?.close()
                 server.serverSocket?.close()
+                // Set here only if the loop ended before the waiting client got its turn.
+                waiting?.close()
             } catch (_: IOException) {}
             server.serverSocket = null
             server.running.set(false)
         }
     }
+
+    /** Accepts a client that is already queued on [listener], or returns null if there is none. */
+    private fun pollWaitingClient(listener: ServerSocket): Socket? = try {
+        listener.soTimeout = WAITING_POLL_MS
+        listener.accept()
+    } catch (_: IOException) {
+        // Usually the poll timeout. Any other failure shows up again at the next regular accept.
+        null
+    }
+
+    private companion object {
+        /** Shortest accept timeout; a queued connection is returned without waiting for it. */
+        const val WAITING_POLL_MS = 1
+    }
 }
